The saved login id, name and avatar can only be overwritten one at a time, each in its own write, so a sign-out can leave part of the previous account behind. Let callers forget all three together, without losing any other saved setting.

The header says login fields live in the same private file as the flags and counters, reached through getter/setter pairs. setAvatarFacebook shows the pattern: it opens an editor, puts one value under AVATAR_LOGIN and commits. Nothing in that pattern forgets an account. A caller signing someone out has to overwrite each field separately, probably through sibling setters of the same shape for the id and name. That means three synchronous writes, and if the process dies between them, or a caller forgets one, the stored profile is a mix.

I want one method that removes ID_LOGIN, NAME_LOGIN and AVATAR_LOGIN through a single editor and commits once. Removing the keys is better than storing some blank value, because a signed-out state then looks the same as never having signed in, and each getter falls back to its own default. Calling clear on the editor would be shorter but wrong: the generic tag methods share this file, and AppUtils keeps the equalizer switch, the equalizer array and the first-run flag through this class, so all of those would vanish too. I use commit rather than apply because the header gives commit as the rule here, with setReferrer as the only exception.

Take a stored id "42", name "userA" and avatar "a.png". Today, calling setAvatarFacebook with "b.png" changes only the avatar, and "42" and "userA" stay. With the new method, one call leaves all three keys absent, while a first-run flag stored as true still reads true. Calling it when nothing is stored is harmless, since removing a missing key does nothing.

No existing method changes, so current callers get what they get today. The header also needs a mention, since it describes access only as tag methods and getter/setter pairs. A test should save all three fields plus an unrelated flag, clear the login, and check that the three keys are gone and the flag survives. Whichever screen handles sign-out still has to call this.

@@ -1,8 +1,9 @@
 /*
  * Stores app flags, counters and login fields in one private preferences file named by NAME_PREF.
  * Access goes through generic tag methods that take any key and through dedicated getter/setter
- * pairs for fixed keys. Each setter writes with commit; only setReferrer uses apply, and it also
- * uses a second file, PREFERENCES_NAME. The generic and dedicated methods share one file, so
+ * pairs for fixed keys. clearLogin removes the three login fields together. Each setter, like
+ * clearLogin, writes with commit; only setReferrer uses apply, and it also uses a second file,
+ * PREFERENCES_NAME. The generic and dedicated methods share one file, so
  * passing FIRST_RUN to isTagEnable reads the same entry as isFirstRun, but with a default of true
  * instead of false. Changing any key string leaves values already saved under the old key unread.
  */
@@ -174,6 +175,18 @@
     public static void setAvatarFacebook(Context mContext, String id) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE).edit();
         editor.putString(AVATAR_LOGIN, id);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved login id, name and avatar in a single commit, so no part of the previous
+     * account is left behind. Every other entry in the file is kept.
+     */
+    public static void clearLogin(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE).edit();
+        editor.remove(ID_LOGIN);
+        editor.remove(NAME_LOGIN);
+        editor.remove(AVATAR_LOGIN);
         editor.commit();
     }
 
